When a Play Games call fails, the warning log shows only the exception class and its message. Play services failures usually arrive as an API exception, and the useful part is the numeric status code. That code is what separates "sign-in required" from "network error" from "developer error", and today it never reaches the log except as whatever text the message happens to hold. Every failed-task warning in this class should show that status code and its readable name, plus any underlying cause. The result codes and messages that callers receive must stay exactly as they are.

Every asynchronous Play Games call here ends in an OnCompleteListener with a failure branch: the isAuthenticated check in initPlayGamesSdk, signIn, getCurrentPlayer in getPlayerInfo, the achievement load, unlockImmediate, incrementImmediate and requestServerSideAccess. Six of those branches log with the same inline expression, `t != null ? t.getClass().getSimpleName() + ", msg=" + t.getMessage() : "null"`. getPlayerInfo builds the same text into errMsg first and then logs that. So the log line is always the exception's simple class name and its message, or the bare word null.

For Play services tasks the exception is usually an ApiException, and what matters there is getStatusCode(). The message may contain the number, but only as free text whose format I should not rely on, and it gives no readable name. Someone reading a log that says "ApiException, msg=..." still has to guess whether the player was not signed in, the network failed, or the client id is misconfigured. That is the gap. The file already depends on play-services-base through GoogleApiAvailability, so ApiException and CommonStatusCodes are available without a new dependency. I only need the two imports.

I do not want to patch seven string expressions by hand and keep them in step. I will add one private static helper, describeTaskException(Throwable), next to hasGMS. It returns "null" for a null throwable, and otherwise "SimpleName, msg=message". For an ApiException it appends ", statusCode=N(NAME)", with the name taken from CommonStatusCodes.getStatusCodeString. When there is a cause, it also appends the cause's class name and message. Each failure log then becomes its existing prefix plus the helper's output. The common prefix of each line stays identical, so anyone grepping for "PlayGamesSdk signIn failed:" or "requestServerAuthCode failed:" still finds the same lines.

The alternative the code suggests is to put the status code into the IMSDKResult message, or into the third-party code slot, which today just repeats 9999. I am rejecting that on purpose. Those values reach the game through the listener and are probably matched by game code or by the stat pipeline. mNewStat also reports 9999 as the error code pair. Changing either would alter a contract that goes beyond diagnostics. This change touches only IMLogger.w lines. Every errMsg handed to onResult, every setErrorCode call and every report() stays byte for byte the same.

getPlayerInfo needs some care, because there errMsg does double duty: it is both the log text and the message sent to the listener. I leave the errMsg construction untouched, since the listener must keep receiving "SimpleName, msg=message" or "null". Only the IMLogger.w line switches to the helper. The comment above that block still describes errMsg correctly, so it needs no change. The only difference is that the log line can now carry more than the listener message.

Take an example. signIn fails with an ApiException whose status code is 4. Today the warning reads "PlayGamesSdk signIn failed: ApiException, msg=" followed by the exception's message text. With the helper it reads the same, followed by ", statusCode=4(SIGN_IN_REQUIRED)". The listener still gets IMSDKResult(9999, 9999, message) with the same message, and mNewStat still reports 9999/9999.

A second example: loadAchievement fails with a plain RuntimeException("boom") and no cause. Today the log says "PlayGamesSdk loadAchievement failed: RuntimeException, msg=boom". It says exactly that afterwards too, because the helper adds a status code only for ApiException and a cause only when getCause() is non-null. When the task carries no exception at all, both the old and the new expression produce "null".

Play Games v2 can also fail with status codes specific to games, outside the common set. For those, getStatusCodeString probably returns a generic "unknown status code" string rather than a name. That is acceptable: the number is still printed, and it is what matters for lookup. I use CommonStatusCodes rather than a games-specific codes class because the common one is certainly on the classpath through the dependency already in use, and I do not want to assume anything beyond that.

For the cause, I only look one level down. Throwable.getCause() returns null when an exception is its own cause, so there is no self-loop to guard against. Walking the whole chain would make these warning lines long for little gain. A wrapped exception from the transport layer is usually one hop deep.

The helper must never throw. It runs inside completion listeners, and an exception there would skip the onResult call, leaving the game without any result. It does only null-checked string building, an instanceof test and a static lookup that returns a String, so that holds. It takes the Throwable rather than the Task so that it fits every call site without generics noise. Every site already has t in hand.

The seven call sites are the only places where a Throwable from a task is logged, so the change is complete when all of them use the helper. The environmentCheck failures, the null-player branch in getPlayerInfo, the null-buffer branch in loadAchievement and the "not authenticated" branches have no exception to describe, so they stay as they are. The debug log of "Current player" is unrelated and also stays.

A unit test should call the helper directly with null and expect "null". It should pass a RuntimeException("boom") and expect "RuntimeException, msg=boom". It should pass an ApiException built from a Status with code 4 and check that the output contains "statusCode=4(SIGN_IN_REQUIRED)". It should pass an exception wrapping an IllegalStateException("x") and check for ", cause=IllegalStateException: x". Around the public methods, a test should confirm that a failed signIn task still delivers IMSDKResult(9999, 9999, t.getMessage()) to the listener. For getPlayerInfo, a failure should still deliver the same "SimpleName, msg=..." text, so that nothing caller-visible has moved.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.Player;
@@ -137,6 +139,31 @@
     public static boolean hasGMS(Context context) {
         return GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == 0;
+    }
+
+    /**
+     * Describes a failed task's exception for the warning logs: the exception class and message,
+     * plus the Play services status code and its name when the failure is an ApiException, and the
+     * direct cause when there is one. A missing exception is described as "null". Only used for
+     * logging; results sent to listeners keep their own messages.
+     */
+    private static String describeTaskException(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.getClass().getSimpleName()).append(", msg=").append(t.getMessage());
+        if (t instanceof ApiException) {
+            int statusCode = ((ApiException) t).getStatusCode();
+            sb.append(", statusCode=").append(statusCode)
+                    .append("(").append(CommonStatusCodes.getStatusCodeString(statusCode)).append(")");
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -257,7 +284,7 @@
                                     errMsg = t.getMessage();
                                 }
 
-                                IMLogger.w("PlayGamesSdk isAuthenticated failed: " + (t != null ? t.getClass().getSimpleName() + ", msg=" + t.getMessage() : "null"));
+                                IMLogger.w("PlayGamesSdk isAuthenticated failed: " + describeTaskException(t));
                                 if (mNewStat != null) {
                                     mNewStat
                                             .setResult(false)
@@ -337,7 +364,7 @@
                         if (t != null) {
                             errMsg = t.getMessage();
                         }
-                        IMLogger.w("PlayGamesSdk signIn failed: " + (t != null ? t.getClass().getSimpleName() + ", msg=" + t.getMessage() : "null"));
+                        IMLogger.w("PlayGamesSdk signIn failed: " + describeTaskException(t));
                         if (mNewStat != null) {
                             mNewStat
                                     .setResult(false)
@@ -412,7 +439,7 @@
                         if (t != null) {
                             errMsg = t.getClass().getSimpleName() + ", msg=" + t.getMessage();
                         }
-                        IMLogger.w("PlayGamesSdk getPlayerInfo failed: " + errMsg);
+                        IMLogger.w("PlayGamesSdk getPlayerInfo failed: " + describeTaskException(t));
                         if (mNewStat != null) {
                             mNewStat
                                     .setResult(false)
@@ -520,7 +547,7 @@
                             errMsg = t.getMessage();
                         }
 
-                        IMLogger.w("PlayGamesSdk loadAchievement failed: " + (t != null ? t.getClass().getSimpleName() + ", msg=" + t.getMessage() : "null"));
+                        IMLogger.w("PlayGamesSdk loadAchievement failed: " + describeTaskException(t));
                         if (mNewStat != null) {
                             mNewStat.setResult(false).setErrorCode(9999, 9999).report();
                         }
@@ -568,7 +595,7 @@
                                 errMsg = t.getMessage();
                             }
 
-                            IMLogger.w("PlayGames unlockAchievement failed: " + (t != null ? t.getClass().getSimpleName() + ", msg=" + t.getMessage() : "null"));
+                            IMLogger.w("PlayGames unlockAchievement failed: " + describeTaskException(t));
                             // Failure returns 9999 with the exception message, or an empty message
                             // when there is no exception.
                             retData = new IMSDKResult(9999, 9999, errMsg);
@@ -645,7 +672,7 @@
                             }
                         } else {
                             Throwable t = task.getException();
-                            IMLogger.w("PlayGames increaseAchievement failed: " + (t != null ? t.getClass().getSimpleName() + ", msg=" + t.getMessage() : "null"));
+                            IMLogger.w("PlayGames increaseAchievement failed: " + describeTaskException(t));
                             // The failure message is the exception message, or empty when there is
                             // no exception.
                             retData = new IMSDKResult(9999, 9999, t != null ? t.getMessage() : "");
@@ -750,7 +777,7 @@
                         if (t != null) {
                             errMsg = t.getMessage();
                         }
-                        IMLogger.w("requestServerAuthCode failed: " + (t != null ? t.getClass().getSimpleName() + ", msg=" + t.getMessage() : "null"));
+                        IMLogger.w("requestServerAuthCode failed: " + describeTaskException(t));
                         if (mNewStat != null) {
                             mNewStat.setResult(false).setErrorCode(9999, 9999).report();
                         }
